An item treats an image dimension as unknown only when it is exactly -1. A width or height of 0, or any other negative value, counts as a real size. That can happen when a source reports no size, with an older saved row, or with a bad decode. Such an item claims its size is stored, and the small-size getters return 0 instead of falling back to the full size. Layout sizing can also be handed -1 values even when a usable small-image size is known. Any non-positive dimension should count as unknown everywhere, and an unusable decoded bitmap should never overwrite a stored size.

The class stores four image dimensions, a full-size pair and a small pair, all starting at -1. The field comments call -1 "unknown", and every check but one follows that literally. `isImageSizeStore` returns true as soon as both full dimensions differ from -1. `getImageWidthSmall` and `getImageHeightSmall` fall back to the full-size values only when the small field is exactly -1. `getTargetSizeForColumnWidth` is the odd one out. For the small pair it already requires both values to be greater than zero. For the full pair it checks nothing and hands whatever is there to `Util.getTargetSizeForColumnWidth`.

So the code has two ideas of "unknown" side by side, and the looser one leaks. Suppose an item has imageWidth 0 and imageHeight 600. Today `isImageSizeStore` says true, because 0 != -1. A caller that trusts that flag and computes an aspect ratio, as the detail view does with height divided by width, probably ends up with an infinite ratio. Now take imageWidthSmall 0 with imageWidth 800. Today `getImageWidthSmall` returns 0 rather than 800, even though the documented purpose of the fallback is to give the full size when the small one is missing.

Where could a zero come from? A service parser might set 0 when the source omits a size, and rows saved earlier could hold it. ORMLite and Gson write the fields directly by reflection rather than through the setters. That is why normalising values inside `setImageWidth` and the other setters would not be enough: rows read from the database or from JSON would bypass it. The robust choice is to interpret the values at the point of reading, treating anything not positive as unknown. The stored sentinel stays -1 as it is today, so nothing about the table layout or the JSON shape changes.

I want one small private static predicate that says a width and height pair is known only when both are positive. `isImageSizeStore` uses it, and so does the small-size test already present in `getTargetSizeForColumnWidth`. That way the rule lives in one place instead of being spelled as `!= -1` in some spots and `> 0` in others. The two small getters switch their test from `!= -1` to `> 0`, which is the same rule for a single dimension.

`getTargetSizeForColumnWidth` has a second gap. When the full size is unknown, the method falls through to the full-size branch and passes -1 and -1 on. It does this even when the small pair is known and the caller merely did not ask for the small image, or the item has no separate small URL. The small image is a scaled version of the same picture, so its dimensions probably carry the same aspect ratio. Using them then seems better than -1. I add that as a middle branch: full size not known, small size known, so use the small values. If neither pair is known, the method still passes the full-size values through exactly as today. What `Util` makes of -1 still has to be checked, and I do not want to invent a new result for that case here. For example, with the full pair at -1 and -1, the small pair at 400 and 300, and smallImageIfAvailable false, today's code passes -1 and -1. The new code passes 400 and 300. With the full pair at 800 and 600 nothing changes, whichever flag is given.

`updateImageSizeIfNeeded` is the only place that writes sizes from a real image, so it is where bad data would enter. If the bitmap is null, the method currently throws on `getWidth`. If the bitmap reports a zero dimension, it gets recorded as the new size and the method returns true, so the caller probably saves it. I guard the start of the method: a missing bitmap, or one without positive width and height, returns false and leaves every stored field untouched. The existing comment's example stays true. That example is a small bitmap of 800x600 with the small fields unset and a full size of 800x600, and it still compares through the fallback getters and writes nothing. I extend that comment to cover the new early return.

The comments have to follow the new rule. The imageWidth field comment says `isImageSizeStore` requires both dimensions to be "set". The imageWidthSmall field comment says the fallback happens "while this is -1". The Javadoc on `getImageWidthSmall` gives the -1 example. The Javadoc on `getTargetSizeForColumnWidth` describes only two branches. Each of these gets reworded so that -1 remains the normal marker and any other non-positive value is named as meaning the same thing.

Callers that store real sizes see no difference. The parsing test that expects a width of 64 still reads 64, because `getImageWidth` itself is untouched. I deliberately leave the plain full-size getters returning the raw field, so a 0 stays visible to anyone who reads it directly. The behaviour changes for callers are these. `isImageSizeStore` becomes false for zero or other negative sizes. The small getters fall back for those values. Sizing uses known small dimensions when the full ones are unknown. A null or zero-sized bitmap no longer throws or overwrites anything.

A test should cover several cases. `isImageSizeStore` is false for 0 by 600 and for -5 by 600, and true for 1 by 1. `getImageWidthSmall` returns the full width when the small width is 0. `updateImageSizeIfNeeded` returns false and keeps the stored values for a null bitmap. A test should also check that the full-size comparison still reports true and stores 800 and 600 when the previous full size was 0 and 0.

@@ -85,7 +85,8 @@
     private String videoUrl;
 
     /**
-     * -1 marks an unknown size; isImageSizeStore requires both full-size dimensions to be set.
+     * -1 marks an unknown size, and any other value that is not positive is treated the same way;
+     * isImageSizeStore requires both full-size dimensions to be positive.
      */
     @DatabaseField
     private int imageWidth = -1;
@@ -98,7 +99,8 @@
     private String imageUrlSmall;
 
     /**
-     * While this is -1, getImageWidthSmall returns imageWidth instead.
+     * While this is -1, or any other value that is not positive, getImageWidthSmall returns
+     * imageWidth instead.
      */
     @DatabaseField
     private int imageWidthSmall = -1;
@@ -280,8 +282,21 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * True only when both full-size dimensions are known. Zero or negative values count as
+     * unknown, not just -1, since they can come from a source that reports no size or from
+     * older rows.
+     */
     public boolean isImageSizeStore() {
-        return imageWidth != -1 && imageHeight != -1;
+        return isKnownSize(imageWidth, imageHeight);
+    }
+
+    /**
+     * A size is known only when both dimensions are positive; -1, 0 or any other negative value
+     * means the dimension has not been measured.
+     */
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public boolean hasImage() {
@@ -305,11 +320,17 @@
     }
 
     /**
-     * Small dimensions are used only when requested, when a small URL exists and when both small
-     * dimensions are positive. Otherwise the full-size dimensions are passed on.
+     * Small dimensions are used when requested, when a small URL exists and when both small
+     * dimensions are positive. Otherwise the full-size dimensions are passed on, unless they are
+     * unknown while the small ones are known, in which case the small dimensions stand in for
+     * them. When neither size is known the full-size values are passed on unchanged.
      */
     public ImageSize getTargetSizeForColumnWidth(int columnWidth, boolean smallImageIfAvailable) {
-        if (smallImageIfAvailable && hasSmallImageUrl() && this.imageWidthSmall > 0 && this.imageHeightSmall > 0) {
+        boolean smallSizeKnown = isKnownSize(this.imageWidthSmall, this.imageHeightSmall);
+        if (smallImageIfAvailable && hasSmallImageUrl() && smallSizeKnown) {
+            return Util.getTargetSizeForColumnWidth(columnWidth, this.imageWidthSmall, this.imageHeightSmall);
+        } else if (!isImageSizeStore() && smallSizeKnown) {
+            // Full size is unknown; the small image shows the same picture, so use its size.
             return Util.getTargetSizeForColumnWidth(columnWidth, this.imageWidthSmall, this.imageHeightSmall);
         } else {
             return Util.getTargetSizeForColumnWidth(columnWidth, this.imageWidth, this.imageHeight);
@@ -337,18 +358,22 @@
     }
 
     /**
-     * With the small width at -1 and imageWidth at 800, this returns 800.
+     * With the small width unknown (-1, or any other value that is not positive) and imageWidth
+     * at 800, this returns 800.
      */
     public int getImageWidthSmall() {
-        return this.imageWidthSmall != -1 ? this.imageWidthSmall : this.imageWidth;
+        return this.imageWidthSmall > 0 ? this.imageWidthSmall : this.imageWidth;
     }
 
     public void setImageWidthSmall(int imageWidthSmall) {
         this.imageWidthSmall = imageWidthSmall;
     }
 
+    /**
+     * Falls back to imageHeight while the small height is not positive.
+     */
     public int getImageHeightSmall() {
-        return this.imageHeightSmall != -1 ? this.imageHeightSmall : this.imageHeight;
+        return this.imageHeightSmall > 0 ? this.imageHeightSmall : this.imageHeight;
     }
 
     public void setImageHeightSmall(int imageHeightSmall) {
@@ -531,9 +556,15 @@
      * Compares the decoded bitmap against the stored size for the chosen variant, overwrites it
      * when different, and returns true when it did. For the small variant the comparison goes
      * through the fallback getters: with the small size unset, a full size of 800x600 and a loaded
-     * small bitmap of 800x600, nothing is written and the small fields stay -1.
+     * small bitmap of 800x600, nothing is written and the small fields stay -1. A missing bitmap,
+     * or one without a positive width and height, changes nothing and returns false.
      */
     public boolean updateImageSizeIfNeeded(Bitmap loadedImage, boolean isFullSizeImage) {
+        if (loadedImage == null || !isKnownSize(loadedImage.getWidth(), loadedImage.getHeight())) {
+            // Nothing usable was decoded; keep the stored sizes rather than recording a bad one.
+            return false;
+        }
+
         boolean sizeUpdateNeeded = false;
 
         if (isFullSizeImage) {
